Server date text is recognised by its length, so close variants of the same timestamp fail. A 'T'/'Z' timestamp with three fraction digits comes back as null from `getDateByJsonString`, and one with seven digits can come back many minutes late, because the fraction is taken as a count of milliseconds. Both feed wrong times into the screens.

Dates should be read by structure: date alone (midnight), space or 'T' before the time, optional seconds, a decimal fraction of any length, optional 'Z'. `getJavaDateTimeByString` should read the same shapes and still throw `ParseException` otherwise. Times remain GMT+8, even with 'Z'.

`getDateByJsonString` never looks at what the text contains before it picks a format. It splits on spaces, counts the parts and then switches on a character count: 5, 8 or 12 for the time part when there are two parts, and exactly 28 for the whole text when there is only one. Everything else drops through to null.

The single-token branch is the worst of these. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and text that literally fits it, with two-digit fields and three fraction digits, is 24 characters long. The branch demands 28. So the shape the pattern describes is exactly the shape that never reaches it, and the only well-formed text that does reach it carries seven fraction digits.

Those seven digits are then misread. `SimpleDateFormat` treats `SSS` followed by a literal as a plain number of milliseconds, not as a decimal fraction, and its default leniency rolls the excess into the larger fields. Take "2023-05-01T10:00:00.2500000Z", which has 28 characters. The present code parses the fraction as 2500000 milliseconds, which is 2500 seconds, so the result is 10:41:40 instead of a quarter of a second past 10:00:00. A fraction of all zeros hides the fault, which makes it easy to miss.

The shorter sibling "2023-05-01T10:00:00.250Z" has 24 characters and gives null. That matters more than an empty field would, because the helper just below falls back to the current time for text it cannot read. Adapters and the lesson data go through that non-null variant, so a perfectly good start date can turn into "now" without any sign of trouble. A bare "2023-05-01" takes the same path, since it has 10 characters.

`getJavaDateTimeByString` shares the same format object and so the same fraction fault. It has no length check, so the 24-character text works there while the seven-digit one comes out 41 minutes and 40 seconds late. Fixing only the JSON entry point would leave two readers of the same server text disagreeing, so I want both to rest on one parser.

The smallest repair would be to add 24 next to 28 and perhaps 10 for a bare date. I don't like it: the seven-digit fraction would still overflow, and every new fraction length would need another number in the switch. Trying the existing formats one after another is no better, because `SimpleDateFormat.parse` ignores trailing text, so a minutes-only pattern happily accepts a full timestamp and throws its seconds away. The order of attempts would become the real specification.

Instead I describe the shape once, in a regular expression matched against the whole text. It wants a four-digit year, month and day, then optionally a space or 'T' with hours and minutes, then optionally seconds, then optionally a fraction of any length. Month, day and time fields may have one digit or two, because the present number parsing accepts single digits and there is no reason to turn those away.

The fraction becomes milliseconds by padding it on the right to three digits and keeping the first three. "2500000" gives 250, "25" gives 250, and a missing fraction gives 0. Extra precision is cut off rather than rounded, so a time never moves into the next second. A consequence worth knowing is that a short fraction such as ".25", which the 'T'/'Z' pattern reads as 25 milliseconds today, becomes 250, which is what the decimal means.

The 'Z' needs care. Normally it means UTC, but the pattern here quotes it as a literal and the existing comment states that the text is read in GMT+8. The server evidently sends wall-clock times with that suffix, and honouring it would move every such time by eight hours. I keep ignoring it and say so in the comment. Anything after the 'Z' is ignored as well, since the present format already tolerates such a tail in `getJavaDateTimeByString`, and I don't want to start throwing there.

Explicit offsets such as "+08:00" are left unread. Accepting "+00:00" as true UTC beside a 'Z' that means GMT+8 would be confusing, and quietly dropping the offset would be worse. Because the whole text has to match, such input gives null from one entry point and a `ParseException` from the other, which is the honest answer until somebody needs offsets.

Once the fields are separated, no date format is needed to build the result. A fresh `GregorianCalendar` in the fixed zone is cleared and filled from the captured numbers. It is lenient by default, like the formats it replaces, so an overflowing day still rolls into the next month. The call also stops borrowing mutable shared format objects for its parse state, which is a welcome side effect. Month numbers need one subtracted because the calendar counts them from zero.

With that, `javaDateTimeFormat` and `yyyyMMddHHmm` have no remaining job. Both are private, so I can drop them together with the two places in `setTimeZone` that pin their zone. `dateFormat` and `simpleDateTimeFormat` stay where they are, as the first is public and the second serves other conversions. `GregorianCalendar` is the only new import, and it comes from the standard library.

`getJavaDateTimeByString` does become more generous: text without seconds, with a space, or with a date alone now gives a value where it used to throw. I think that is right for two readers of the same server text, and the declared exception remains for everything outside the shared shapes. The regular expression and field conversion have nothing left to throw on matched text, so the catch block around the JSON path goes, and unmatched text simply gives null.

Tests should pin instants rather than formatted text. The shapes that work today, "2023-05-01 14:05", "2023-05-01 14:05:09" and "2023-05-01 14:05:09.250", must give the same instants as before. The 24-character and 28-character examples above should both give 10:00:00.250 in GMT+8, and "2023-05-01" should give midnight in that zone. Plain words and an offset suffix should give null from the JSON reader and `ParseException` from the other. Running these with the device zone set away from GMT+8 would catch any slip in the zone.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
@@ -92,7 +93,6 @@
      */
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
     private val dateFormatZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-    private val javaDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
     private val simpleDateTimeFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
     @JvmField val dayMonthFormat = SimpleDateFormat("MM-dd", locale)
@@ -145,7 +145,6 @@
         return formatYM
     }
 
-    private val yyyyMMddHHmm = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
     @JvmField val yearFormat = SimpleDateFormat("yyyy-MM-dd", locale)
     private val yearChineseFormat = SimpleDateFormat("yyyy年MM月dd日", locale)
     @JvmField val md = SimpleDateFormat("MMM dd", locale)
@@ -283,12 +282,12 @@
     }
 
     /**
-     * In this pattern the 'T' and 'Z' are quoted literals, so the text is read in the GMT+8 zone
-     * set on the format.
+     * This reads the same shapes as getDateByJsonString, but reports any other text with a
+     * ParseException instead of null. The text is read in GMT+8, even when it ends in 'Z'.
      */
     @Throws(ParseException::class)
     fun getJavaDateTimeByString(data: String): Date {
-        return javaDateTimeFormat.parse(data)!!
+        return parseServerDate(data) ?: throw ParseException("Unparseable date: \"$data\"", 0)
     }
 
     /**
@@ -387,10 +386,8 @@
         try {
             dateFormat.timeZone = timeZone
             dateFormatZone.timeZone = timeZone
-            javaDateTimeFormat.timeZone = timeZone
             simpleDateFormat.timeZone = timeZone
             simpleDateTimeFormat.timeZone = timeZone
-            yyyyMMddHHmm.timeZone = timeZone
             dayMonthFormat.timeZone = timeZone
             examDayFormat.timeZone = timeZone
             time24Format.timeZone = timeZone
@@ -595,54 +592,61 @@
     }
 
     /**
-     * The shape is chosen by splitting on spaces. Two parts dispatch on the length of the time
-     * part, one part dispatches on the whole length, and any other count returns null.
+     * The shape of a server date: a date, optionally followed by a time after a space or a 'T'.
+     * Within the time, the seconds and a fraction of any length are optional. The groups are year,
+     * month, day, hour, minute, second and fraction.
+     *
+     * A 'Z' and any text after it are matched but not captured, because server times are GMT+8
+     * wall-clock times in spite of that suffix. Explicit offsets such as "+08:00" do not match.
+     */
+    private val serverDatePattern = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                """(?:[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?(?:Z.*)?)?"""
+    )
+
+    /**
+     * The whole text must match serverDatePattern, otherwise the result is null. Parts missing from
+     * the text count as zero, so a date alone means midnight in GMT+8.
+     */
+    private fun parseServerDate(data: String): Date? {
+        val match = serverDatePattern.matchEntire(data)
+        if (match == null) {
+            Timber.d("unknown date format")
+            return null
+        }
+        // Optional groups that took no part in the match are empty strings here.
+        val (year, month, day, hour, minute, second, fraction) = match.destructured
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            // Calendar counts months from 0.
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+        return calendar.time
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, not a count of milliseconds. For example, "25"
+     * and "2500000" both give 250, and an empty string gives 0. Digits beyond the third are cut off.
+     */
+    private fun fractionToMillis(fraction: String): Int {
+        return fraction.padEnd(3, '0').take(3).toInt()
+    }
+
+    /**
+     * The text is recognised by its structure, not by its length. These are all accepted:
+     * "2023-05-01", "2023-05-01 14:05", "2023-05-01 14:05:09", "2023-05-01 14:05:09.250" and
+     * "2023-05-01T14:05:09.2500000Z". Any other text returns null.
      */
     fun getDateByJsonString(data: String): Date? {
         Timber.d("getDateByJsonString:$data")
-        try {
-            val list = data.split(" ")
-            when(list.size) {
-                2 -> {
-                    val time = list[1]
-                    Timber.d("size = 2, timeLength:${time.length} timeString:$time")
-                    when (time.length) {
-                        5 -> {
-                            // Each time length selects a pattern: 5 characters such as "14:05"
-                            // uses HH:mm, 8 such as "14:05:09" uses HH:mm:ss, and 12 such as
-                            // "14:05:09.250" also reads milliseconds.
-                            return yyyyMMddHHmm.parse(data)
-                        }
-                        8 -> {
-                            return simpleDateTimeFormat.parse(data)
-                        }
-                        12 -> {
-                            return dateFormat.parse(data)
-                        }
-                        else -> {
-                            Timber.d("unknown time format")
-                        }
-                    }
-                }
-                // A single token is accepted only at exactly 28 characters. Any other length falls
-                // through and returns null.
-                1 -> {
-                    val dataLength = data.length
-                    Timber.d("size = 1, dataLength:$dataLength")
-                    when (dataLength) {
-                        28 -> {
-                            return javaDateTimeFormat.parse(data)
-                        }
-                    }
-                }
-                else -> {
-                    Timber.d("unknown data format")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return parseServerDate(data)
     }
 
     /**
